The scan screen's phase-name lookup repeats the unknown-phase fallback in two nested branches. The time-left text also builds an argument array by hand and copies it before formatting. Both read as clumsy boilerplate. They should read plainly without changing what appears on screen.

The phase-name lookup converts the one-based phase state to an index. It then checks that index with two nested ifs, `phaseIndex >= 0` and `phaseIndex <= UiHelpers.lastIndex(phaseNames)`. Each failing branch calls the same `StringResources.stringResource(R.string.scan_phase_unknown, composerImpl)`. The result goes into an `Object` and is cast to String afterwards. The time-left text has a similar problem. It allocates `Object[] timeArgs = new Object[2]`, fills the two slots a few lines later, and passes `Arrays.copyOf(timeArgs, 2)` to `String.format`. The copy duplicates an array that is already exactly two long, and the varargs parameter would build the array anyway.

For the lookup, I join the two bounds with `&&` into a single condition and assign straight into a `String`. The fallback then appears once, and the cast sits on the list element, where the assumption that elements are Strings actually lives. Short-circuit evaluation keeps the old order: `lastIndex` is only evaluated when the index is non-negative, as it is now. The lookup stays inside its own group `688082192`, so the group structure around the conditional resource read does not change. For the time text, I pass `minutes` and `seconds` directly as varargs and drop the array. The label is still read before formatting, and the `checkValueNotNull` call and the `normalizeArabicDigits` pass stay as they are.

Nothing a caller sees changes. For example, phase 3 still reads `phaseNames.get(2)`. Phase 0 gives index -1, and with five names phase 6 gives index 5, past `lastIndex` 4. Both of those still produce the unknown-phase string, now through the single else branch. A remaining-state of 100 leaves 590 seconds, so minutes 9 and seconds 50 still format as "09:50". A state of 700 clamps to 0 and still shows "00:00". Formatting uses the same default-locale `String.format` overload as before.

I update the comment about element types so it names the element cast. The `Arrays` import becomes unused. It is harmless, and I leave it alone to keep the change focused. A test should pin phase values 0, 1, 5 and 6 against a five-name list, and remaining states of 100 and 700.

@@ -285,19 +285,14 @@
             // phaseNames.get(2); phase 0 gives -1, and phase 6 with five names gives 5, past the
             // last index 4, so both fall back to the unknown-phase string.
             int phaseIndex = phaseState.getIntValue() - 1;
-            Object phaseName;
-            if (phaseIndex >= 0) {
-                List phaseNames = this.$phaseNames;
-                if (phaseIndex <= UiHelpers.lastIndex(phaseNames)) {
-                    phaseName = phaseNames.get(phaseIndex);
-                } else {
-                    phaseName = StringResources.stringResource(R.string.scan_phase_unknown, composerImpl);
-                }
-            } else {
-                phaseName = StringResources.stringResource(R.string.scan_phase_unknown, composerImpl);
-            }
-            // Elements of phaseNames must be Strings, since the chosen value is cast here.
-            String phaseText = (String) phaseName;
+            List phaseNames = this.$phaseNames;
+            String phaseText;
+            // Elements of phaseNames must be Strings, since the list element is cast here.
+            if (phaseIndex >= 0 && phaseIndex <= UiHelpers.lastIndex(phaseNames)) {
+                phaseText = (String) phaseNames.get(phaseIndex);
+            } else {
+                phaseText = StringResources.stringResource(R.string.scan_phase_unknown, composerImpl);
+            }
             composerImpl.end(false);
             // The phase name uses the title style in the accent color.
             TextStyle titleStyle = ((Typography) composerImpl.consume(localTypography)).titleStyle;
@@ -497,18 +492,15 @@
             if (remaining < 0) {
                 remaining = 0;
             }
-            Object[] timeArgs = new Object[2];
             // Example: a state of 100 leaves 590 seconds, so 9 minutes and 50 seconds format as
             // 09:50; a state of 700 clamps to 0 and shows 00:00.
             int minutes = remaining / 60;
             int seconds = remaining % 60;
             Modifier timeModifier = rowScope.fillWeight(base, true);
             String timeLabel = StringResources.stringResource(R.string.scan_time_remaining, composerImpl);
-            timeArgs[0] = minutes;
-            timeArgs[1] = seconds;
             // %02d pads each part to two digits; the result then passes through
             // normalizeArabicDigits like the other numeric texts.
-            String timeText = String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
+            String timeText = String.format("%02d:%02d", minutes, seconds);
             UiHelpers.checkValueNotNull(timeText, "format(...)");
             UiHelpers.statItem(timeModifier, timeLabel, AppUiKt.normalizeArabicDigits(timeText), AppColors.timeTint, composerImpl, 3072, 0);
             Modifier batteryModifier = rowScope.fillWeight(base, true);
